When the category list fails to bind, the failure gives no useful detail today. The rows inflate a header layout that other lists share. If a view this list needs is missing from that layout, or has a different type, the row crashes with a bare NullPointerException or ClassCastException, and the message doesn't say which view is wrong. A missing or out-of-range category entry also surfaces as an anonymous NullPointerException or IndexOutOfBoundsException halfway through binding.

These failures should stop with an IllegalStateException or IllegalArgumentException. The message should name the offending view id, the position, or the holder type, so a broken layout or stale data can be traced at once.

The adapter leans on two things it doesn't own: the shared layout item_az_header_layout and the list of AZItemEntity entries held by its base class. The ViewHolder constructor looks up container, recycler, title and line with findViewById. It casts the first three straight to RelativeLayout, RecyclerView and TextView, and calls setVisibility directly on the result for line. onBindViewHolder casts the incoming holder to CategoryViewHolder. It then reaches into mDataList.get(position).getValue() twice, once for getId() in the selection check and once for getName() when setting the title.

Every one of those steps can fail, and none of the failures says anything useful. If someone edits the shared layout and drops the divider, findViewById(R.id.line) returns null, and the constructor throws a NullPointerException from setVisibility. If title turns into some other widget, the cast throws a ClassCastException that names the classes but not the id or the layout. If an entry in the list has a null value, binding dies with a NullPointerException on getId(). Nothing says which position or how many entries the list held. The layout is shared with other lists, so it is quite likely to drift under this adapter.

I want each of these to fail where the cause is clear, with a message that names the thing to fix. For the views, I'll add a small generic lookup helper inside CategoryViewHolder. It takes the root view, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the view is present but of the wrong class, it reports the actual class and the needed one. It returns the view through type.cast, so the fields keep their types and the constructor stays four short lines. The line divider goes through the same helper with View.class, because it only needs to exist.

For the data, I'll add a private requireCategory(position) to the adapter. It checks the position against mDataList.size() and then checks that the entry and its value are non-null. In both cases it throws an IllegalStateException that carries the position and the list size. onBindViewHolder resolves the bean once, right after the holder check and before it touches any views. That way a bad entry never leaves a half-updated row behind, and both the selection comparison and setText use the same local category instead of indexing the list twice. The holder check itself becomes an instanceof test. It throws an IllegalArgumentException naming the holder's class, or null, and the position. That points at a misconfigured view type rather than a generic cast error.

I considered catching exceptions and skipping the row, or falling back to an empty title, instead of throwing. I decided against it. A silently blank or unselectable category in a filter dialog is worse than a clear crash during development, because CategoryClickListener reports positions back to the dialog's click listener. A row that renders but holds no data would hand the caller a position whose entry it can't use. Logging was another option, but the adapter doesn't log today, and logging alone still leaves the original NullPointerException to follow.

Two examples show the difference. Take a layout without the line view. Today the constructor throws a NullPointerException from setVisibility. Afterwards it throws IllegalStateException with "item_az_header_layout has no view with id line required by CategoryAdapter". Now take an entry with a null value at position 3 of a ten-entry list. Today the bind fails with a NullPointerException on getId(). Afterwards it fails with "CategoryAdapter has no category at position 3 of 10". If the list shrank without a notify and position 10 is bound against a ten-entry list, the message becomes "CategoryAdapter cannot bind position 10; the category list holds 10 entries". Before, that case was an IndexOutOfBoundsException from the list.

Callers that construct the adapter, set listener, and feed it a well-formed list see no difference. The selection rule and the TextUtils.equals comparison stay as they are, and so do the typeface handling, the visibility toggling, and the per-bind CategoryClickListener. The only observable change is the exception type and message in the failure cases. A NullPointerException, ClassCastException or IndexOutOfBoundsException becomes an IllegalStateException or, for the wrong holder, an IllegalArgumentException. Nothing is likely to catch those specific types around a RecyclerView bind, but that is still worth checking in the dialog code.

The generic helper is a static method inside a static nested class. Type inference from the Class argument lets container, recycler and title be assigned without casts, and no new imports are needed, since View, RelativeLayout, RecyclerView and TextView are already imported. mDataList is probably a List of AZItemEntity<CategorysBean> in the base adapter, which fits how it is indexed today. The helper names the layout in its message as a literal, because the adapter inflates only that one layout. The bounds check treats negative positions as out of range as well.

A test should inflate a layout stub missing each of the four ids in turn and check the message names that id. It should also swap title for a non-TextView and check the class names appear. On the data side, it should bind a list with a null-valued entry and an out-of-range position and assert the position and size in the messages. A normal list should still bind with the selected row bold and the others normal.

@@ -43,7 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+        if (!(baseHolder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter cannot bind holder "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getName())
+                    + " at position " + position + "; expected a CategoryViewHolder");
+        }
         CategoryViewHolder holder = (CategoryViewHolder) baseHolder;
+        // Resolved before any view is touched so a bad entry never leaves a half-updated row.
+        CategorysBean category = requireCategory(position);
         // The shared header layout also carries a nested list. It is hidden and the title
         // container shown on every bind, so a recycled holder never shows the nested list.
         holder.recycler.setVisibility(View.GONE);
@@ -55,14 +62,31 @@
         // A row is marked when its id equals filter_model. With TextUtils.equals, a null stored
         // value matches only a null id. Both branches set selection and typeface so recycled
         // holders carry no stale style.
-        if (TextUtils.equals(filterValue, mDataList.get(position).getValue().getId())) {
+        if (TextUtils.equals(filterValue, category.getId())) {
             holder.title.setSelected(true);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.title.setSelected(false);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.title.setText(mDataList.get(position).getValue().getName());
+        holder.title.setText(category.getName());
+    }
+
+    /**
+     * Returns the category bound at position. A position outside the list, or an entry without
+     * a value, fails with the position and list size instead of a bare exception mid-bind.
+     */
+    private CategorysBean requireCategory(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IllegalStateException("CategoryAdapter cannot bind position " + position
+                    + "; the category list holds " + mDataList.size() + " entries");
+        }
+        AZItemEntity<CategorysBean> entity = mDataList.get(position);
+        if (entity == null || entity.getValue() == null) {
+            throw new IllegalStateException("CategoryAdapter has no category at position " + position
+                    + " of " + mDataList.size());
+        }
+        return entity.getValue();
     }
 
     @Override
@@ -77,11 +101,28 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            container = (RelativeLayout) itemView.findViewById(R.id.container);
-            recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
-            title = (TextView) itemView.findViewById(R.id.title);
+            container = requireView(itemView, R.id.container, "container", RelativeLayout.class);
+            recycler = requireView(itemView, R.id.recycler, "recycler", RecyclerView.class);
+            title = requireView(itemView, R.id.title, "title", TextView.class);
             // The divider in the shared layout is hidden for every category row.
-            itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            requireView(itemView, R.id.line, "line", View.class).setVisibility(View.GONE);
+        }
+
+        /**
+         * Looks up a view the shared header layout must provide. A missing or mistyped view fails
+         * at inflation with a message naming the id, so a layout change is easy to trace.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_az_header_layout has no view with id " + name
+                        + " required by CategoryAdapter");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_az_header_layout view " + name + " is a "
+                        + view.getClass().getName() + ", but CategoryAdapter needs a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
